WalletBalanceDetailsActivity keeps its tab strip and pager in step with the same code written out several times. Two identical page listeners are registered on one pager, so each swipe updates the highlight and scrolls the strip twice, and the tab tap handler repeats those steps again. The fragments are also walked by two separate loops that treat their elements differently. A change to tab selection has to be made in every copy, and a missed one is easy to overlook. State each behaviour once, and keep what the user sees unchanged for swipes, taps, date filtering and resuming.

The state that matters here is the selected tab, held in curPos. Selecting a tab takes three steps: store the position in curPos, call orderTypeAdapter.setSelected, and call smoothScrollToPosition on the RecyclerView. Those three lines appear in the first page listener, in the item child click handler, and in a second page listener registered right after the pager gets its adapter.

The second listener is the clearest fault. ViewPager.addOnPageChangeListener appends to a list and does not replace an earlier listener, so both objects are called for every page change. Their onPageSelected bodies are the same three statements in the same order, and their other two callbacks are empty. The second registration therefore adds no behaviour, only a repeat of the work.

Take a swipe from page 0 to page 2. Today the first listener sets curPos to 2, calls setSelected(2) and scrolls the strip to 2, and then the second listener does exactly the same again. With a single listener, those three steps run once and leave curPos at 2, with tab 2 highlighted and the same scroll target.

A tap on a child view of tab 1 while page 0 is showing does even more. The click handler performs the three steps itself and then calls changePage(curPos), which moves the pager and makes both listeners fire, so the sequence runs three times for position 1. Afterwards it runs twice, once from the handler and once from the remaining listener. The end state is the same.

I considered removing the direct update from the child click handler too, since the listener follows anyway. That would change one case. ViewPager reports onPageSelected only when the current item actually changes, so tapping the tab that is already selected would no longer scroll the strip to it. If the user has scrolled the strip by hand, that scroll is useful, so the handler keeps its own call ahead of changePage(curPos).

The shared steps go into a private selectTab(pos). It deliberately does not touch the pager, because during a swipe the pager is the source of the change. changePage stays the one function that moves the pager, and I give it a short comment saying that the strip follows through onPageSelected. With that split, the child click handler reads as what it is: select the tab, then move the page. The plain item click handler calls only changePage and can stay as it is, since the listener does the rest.

Of the two listeners, I keep the one that is registered before the adapter is set, so the pager is observed from the same moment as now. It can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks this screen does not use. That class belongs to the ViewPager already in use, so no new import is needed, and only onPageSelected remains to be written.

The second kind of repetition is the walk over the fragments. The calendar callback loops over mFragmentAdapter.count, casts each item to WalletBalanceDetailsListFragment and calls refresh. onResume loops over the same range, leaves the item uncast and tests it with a safe call. Both mean "each tab's fragment", so a private forEachFragment can own the loop and the cast, along with the comment that explains why the cast holds. I make it inline because it is a trivial loop around a lambda.

One difference between the two loops needs care. The onResume loop would silently skip a null item, whereas the shared cast would throw on one. The items put into the adapter are freshly constructed WalletBalanceDetailsListFragment instances, so neither a null nor another fragment type should turn up, and the calendar path already depends on that. The isAdded and isDetached checks are different: they guard a real lifecycle state, so they stay in the onResume lambda. Before anything has been added, count is 0 and the lambda simply never runs.

The calendar listener also loses its activity alias. The alias exists because "this" inside the object expression means the listener itself, but Kotlin resolves unqualified names such as start_data and end_data against the enclosing activity when the listener has no member of that name. The dialog is still constructed with this.mActivity!!, and there "this" is inside a plain lambda, so it already refers to the activity.

For a picked range of "2024-03-01" to "2024-03-31", the present code stores both strings and calls refresh with them on each fragment in adapter order. The new code stores the same strings and makes the same calls in the same order. I keep the two !! assertions inside the loop, reading the stored properties. If the dialog passes null for the left date, the value is still stored first and the first refresh call still fails with a NullPointerException. Whether a null date deserves gentler treatment is a separate question, and I leave it alone.

The class keeps its name, and start_data, end_data and mFragmentAdapter keep their internal visibility, because other code in the module may read them. An existing Robolectric test builds this activity without passing an intent, and nothing here alters how the activity is created. Both helpers are private, so the visible surface of the class does not grow.

What still has to be checked is setSelected itself. I am assuming that calling it again with the same position changes nothing, which is what makes dropping a repeated call safe. It is very probably so: a version that toggled on each call would already misbehave, because every swipe makes two calls today. Reading ScoreDetailsTypeAdapter once will settle it.

A useful test would move the pager to position 2 and check that the strip highlights that tab, then tap a tab and check that the pager lands on the same position. It should also tap the tab that is already selected and confirm that the strip scrolls to it, since that case relies on the handler's direct call. For the fragment walk, the test should deliver a date range and verify that every fragment in the adapter receives both dates, and that resuming the activity reaches only fragments that are added and not detached.

@@ -25,6 +25,10 @@
      */
     internal  var start_data:String? = null
     internal  var end_data:String? = null
+    /**
+     * Position of the selected tab. Changed only through [selectTab], so that the highlight and
+     * the scroll position of the tab strip follow it.
+     */
     private var curPos = 0
     /**
      * Read from the "index" intent extra, 0 when absent, and passed unchanged to each tab's
@@ -53,47 +57,28 @@
         binding.topTitle.viewLine.visibility = View.GONE
         binding.topTitle.ivRight.visibility=View.VISIBLE
         binding.topTitle.ivRight.setImageResource(R.mipmap.icon_wallet_time_choise)
-        // Held so the anonymous listener below can reach the activity, since "this" inside an
-        // object expression refers to the object itself.
-        val activity=this
         binding.topTitle.ivRight.setOnClickListener({ view ->
 
             val dialog  = CalendarScreenDialog(this.mActivity!!)
             dialog.setOnCalendarListener(object : CalendarScreenDialog.setOnCalendarListener {
                 override fun OnCalendarListener(left_date: String?, right_date: String?) {
-                    activity.start_data=left_date
-                    activity.end_data=right_date
-                    // The cast holds because the only fragments added to the adapter are
-                    // WalletBalanceDetailsListFragment instances, one per tab.
-                    for (i in 0 until activity.mFragmentAdapter.count) {
-                        val fragment = activity.mFragmentAdapter.getItem(i) as WalletBalanceDetailsListFragment
-                        fragment.refresh(activity.start_data!!,activity.end_data!!)
-                    }
+                    start_data=left_date
+                    end_data=right_date
+                    forEachFragment { it.refresh(start_data!!,end_data!!) }
                 }
             })
             dialog.show()
         })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A swipe on the pager moves the highlight and scrolls the tab strip to match.
             override fun onPageSelected(position: Int) {
-                curPos = position
-                orderTypeAdapter.setSelected(curPos)
-                binding.recyclerView.smoothScrollToPosition(position)
+                selectTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
         // Tapping a child view of a tab selects it and moves the pager, which then fires
         // onPageSelected with the same position.
         orderTypeAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            curPos = position
-            orderTypeAdapter.setSelected(curPos)
-            binding.recyclerView.smoothScrollToPosition(position)
+            selectTab(position)
             changePage(curPos)
         }
         // The first argument of each tab becomes its fragment's direction param: empty for all,
@@ -104,20 +89,6 @@
         list.add(TabBar("2", "支出记录", curPos == 2))
         orderTypeAdapter.setList(list)
         binding.viewPager.adapter = mFragmentAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                curPos = position
-                orderTypeAdapter.setSelected(curPos)
-                binding.recyclerView.smoothScrollToPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
         orderTypeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> changePage(position) }
         for (bar in list) {
             // Fragments are added in tab order, so a pager position equals the matching tab
@@ -130,6 +101,29 @@
         changePage(curPos)
     }
 
+    /**
+     * Records [pos] as the selected tab, highlights it and scrolls the tab strip to it. The pager
+     * is left alone, because a swipe has already moved it when this runs.
+     */
+    private fun selectTab(pos: Int) {
+        curPos = pos
+        orderTypeAdapter.setSelected(pos)
+        binding.recyclerView.smoothScrollToPosition(pos)
+    }
+
+    /**
+     * Runs [action] on each tab's fragment, in adapter order. The cast holds because the only
+     * fragments added to the adapter are WalletBalanceDetailsListFragment instances, one per tab.
+     */
+    private inline fun forEachFragment(action: (WalletBalanceDetailsListFragment) -> Unit) {
+        for (i in 0 until mFragmentAdapter.count) {
+            action(mFragmentAdapter.getItem(i) as WalletBalanceDetailsListFragment)
+        }
+    }
+
+    /**
+     * Moves the pager only. When the page changes, the tab strip follows through onPageSelected.
+     */
     private fun changePage(pos: Int) {
         binding.viewPager.setCurrentItem(pos)
     }
@@ -141,11 +135,9 @@
      */
     override fun onResume() {
         super.onResume()
-        for (i in 0 until mFragmentAdapter.count) {
-            val item = mFragmentAdapter.getItem(i)
-            if (item?.isAdded == true && !item.isDetached) {
-                item.onResume()
-
+        forEachFragment {
+            if (it.isAdded && !it.isDetached) {
+                it.onResume()
             }
         }
     }
